A tap on a subject row is resolved through a position that bind writes onto the row as a view tag and the click handler reads back. This duplicates what the row's holder already tracks, and it can go stale. After setItems swaps the list, and before the rows are laid out again, a tap reads the old index. It can then report the wrong subject, or crash when the new list is shorter. The click should use the row's own current position, and taps that land while the list is being rebuilt should be ignored. Row binding should also sit in one place with the row's views.

The adapter has two separate ways to learn which row was tapped. In onBindViewHolder it writes the bound position onto holder.itemView under R.id.tag_view_position. In the holder's onClick it reads that tag back, unboxes it to an int, and uses it both to index items and as the position passed to onSubjectClick. RecyclerView.ViewHolder already tracks this itself through getAdapterPosition(). The tag is a second, hand-kept copy of the same fact, and it needs its own comment explaining why bind has to rewrite it every time.

The copy is also less correct than the original. The tag only changes when a row is rebound. setItems clears items, refills it and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window reads the index the row had in the old list and uses it against the new list. If the new list is at least as long, the listener gets whatever subject now sits at that index. If the new list is too short to hold that index, items.get throws. getAdapterPosition() covers exactly this case: once a full data-set change is pending, it returns RecyclerView.NO_POSITION until layout catches up.

Take a list of three subjects with the rows settled. The row at index 2 carries the tag 2, and getAdapterPosition() for its holder also gives 2. A tap reports items.get(2) with position 2 under both versions. Now call setItems with a single subject and tap that same row before the next frame. Today the handler reads 2 from the tag and calls items.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the holder's position, the handler gets NO_POSITION (-1), returns early, and nothing is reported.

So the plan is to drop the tag entirely. onClick asks the holder for getAdapterPosition(), and returns early when the answer is RecyclerView.NO_POSITION, as it already does when there is no listener. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. getAdapterPosition() is an instance method of the holder, and onClick lives in the holder, so it can be called directly without going through the view.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release. I cannot be sure which version the build pulls in, and this adapter is used alone, not inside a concatenated adapter, so the two would return the same value here.

Another option is to keep the tag and also check it against items.size(). That would stop the crash, but it would still report the wrong subject when the new list is long enough. It would also keep the duplicated state. Storing the subject itself as the tag has the same staleness problem, with a cast on top. The holder's own position is the one source that the framework keeps current.

Once the tag is gone, onBindViewHolder only fills in the two text views. That work belongs with the views, so I move it into a bind(StudentSubject) method on ViewHolder, next to the findViewById calls that produce txtSubject and txtPerformance. onBindViewHolder becomes a single call, holder.bind(items.get(position)). The comment about Locale.ENGLISH and the %% escape moves with the format call, and I keep its wording, since the format string stays "%.1f %%". A percentage of 87.26 still shows as "87.3 %", and the subject name is still set from getSubjectName().

Some comments become false and need rewriting. The file's header comment says that bind stores the position as a tag for the click handler. It should say that the click handler asks the row for its current position and ignores taps while the list is being rebuilt. The comment in onClick about unboxing the tag has to go. The comment in bind about rewriting the tag on every bind goes along with the tag. The "With no listener, taps do nothing" comment stays true and stays.

On callers: the performance screen builds the adapter with an OnSubjectClickListener and feeds it through setItems. Neither the interface nor setItems changes, so that code compiles as before and receives the same view, subject and position on an ordinary tap. The observable difference is limited to taps between setItems and the next layout, which are now dropped instead of misreported or crashing. The rows no longer carry the R.id.tag_view_position tag. Nothing else probably reads it, since the listener already receives the position as an argument, but a quick search for the id should confirm that. The id resource itself stays defined; whether it is still needed is a separate question.

A test should use a RecyclerView with a few subjects and a recording listener. It should check that a tap on each settled row reports the matching subject and index. It should then call setItems with a shorter list and perform a click on an old row before layout, checking that the listener is not called and nothing throws. A bind test should check that a percentage of 87.26 renders as "87.3 %" regardless of the default locale.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's subjects with a percentage each, and reports the tapped subject with its
- * position. setItems copies the list and redraws at once. Bind stores the position on the row as a
- * tag, which the click handler reads back to look up the subject.
+ * position. setItems copies the list and redraws at once. The click handler asks the row for its
+ * current adapter position, so taps that land while the list is being rebuilt are ignored.
  */
 package com.bravibex.adapter;
 
@@ -52,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind because a recycled row may now sit at another position.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        StudentSubject subject = items.get(position);
-        holder.txtSubject.setText(subject.getSubjectName());
-        // Locale.ENGLISH keeps a dot as the decimal mark on any device; one decimal place, and %%
-        // prints a literal percent sign, so 87.26 gives "87.3 %".
-        holder.txtPerformance.setText(String.format(Locale.ENGLISH, "%.1f %%", subject.getPercentage()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,12 +71,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(StudentSubject subject) {
+            txtSubject.setText(subject.getSubjectName());
+            // Locale.ENGLISH keeps a dot as the decimal mark on any device; one decimal place, and %%
+            // prints a literal percent sign, so 87.26 gives "87.3 %".
+            txtPerformance.setText(String.format(Locale.ENGLISH, "%.1f %%", subject.getPercentage()));
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, taps do nothing.
             if (listener == null) return;
-            // The tag is the int boxed at bind time, unboxed here to index the list.
-            int position = (Integer) v.getTag(R.id.tag_view_position);
+            // NO_POSITION means the list changed and this row has not been laid out again yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             listener.onSubjectClick(v, items.get(position), position);
         }
     }
